The animation on the St Nicholas flyer card loops forever, and the user has no way to stop it. It also keeps running behind the picker sheet while another animation is being chosen.

Let the user pause and resume the animation from the card itself, without opening the picker. Resuming should continue from where it stopped, and the choice should survive rotation. While the picker is open the animation should hold still. Picking an animation in the sheet should always leave the card playing. Other places that show the same image must keep looping as they do now.

The card shows its animation through GreetingFlyerImage, which wraps a LottieAnimationView in AndroidView. The factory sets repeatCount to LottieDrawable.INFINITE, and the update block calls setAnimation and then playAnimation. Nothing here ever calls a pause method, so once the view has loaded a resource it moves until it leaves the composition. A constantly moving picture is distracting on a screen where the user is filling in a message, and it costs drawing work even when nobody is looking at it.

The picker makes this more obvious. When dialogState becomes true, the card composes GreetingFlyerGifsStBottomSheet, but GreetingFlyerImage receives only state.gifRaw and knows nothing about the sheet. The card's animation therefore keeps running underneath. So there are two reasons to hold it still, the user's own wish and the open sheet, and they should not be mixed into one flag. If opening the sheet simply set the user's flag, dismissing the sheet would have to guess whether the animation had been paused beforehand.

I keep the user's choice in its own pausedState and derive the value passed down: the image plays only when pausedState and dialogState are both false. With that, dismissing the sheet restores whatever the user had before, with no extra bookkeeping. The button draws its icon from pausedState alone, so it does not flip when the sheet opens for an animation the user has not paused.

The obvious shortcut would be to read a playing value in the present update block and call either playAnimation or pauseAnimation after setAnimation. That is wrong for resuming. The block would run on every pause and resume and would call setAnimation again for a resource that is already loaded, and playAnimation starts from the beginning rather than from the held frame. I need the block to tell a new resource apart from a change in playback only.

For that I store the loaded resource id in the view's tag. The tag belongs to the view, so a view freshly built by factory has no tag and always loads its animation, whereas a separately remembered id could outlive the view it describes. When the tag differs from gifRaw.value, the block loads the resource and either plays it from the start or leaves it paused. When the tag matches, it only calls resumeAnimation or pauseAnimation.

Take a card whose gifRaw holds 101, and a user who opens the sheet and dismisses it. Under the present lines the update block does not run at all, because gifRaw.value has not changed, and the animation loops throughout. Under the new lines playing goes from true to false, the tag is already 101, and pauseAnimation holds the current frame. On dismissal playing returns to true, the tag still matches, and resumeAnimation continues from that frame.

Now take the same card with the animation paused by the user, who then picks 102. The selection callback clears dialogState and pausedState and forwards the gif to state.gifSelected. If gifRaw changes a little later than the flags, the old animation resumes briefly with tag 101, and then the update block sees 102, loads it and calls playAnimation. Clearing pausedState is deliberate: someone who has just chosen an animation wants to see it move, and a still first frame could look like a failed load. If the user picks 101 again, nothing reloads and the held animation simply resumes.

A pause can also arrive before Lottie has finished loading, because setAnimation on a raw resource loads in the background. Lottie queues a play request until the composition is ready, and pauseAnimation drops that queue, so the card should settle on a still frame instead of starting on its own. A later resumeAnimation then starts it normally.

I use rememberSaveable for pausedState, although dialogState stays with plain remember. Losing an open sheet on rotation is how the card already behaves and is not part of this need, but a user who has stopped the animation should not have to stop it again after turning the phone. The frame position is not saved, so after rotation a paused card shows the newly loaded animation at its first frame. I accept that, because keeping the exact frame would need progress tracking for little gain.

GreetingFlyerImage is public, and other flyer screens probably use it too. I therefore give it a playing parameter that defaults to true. A call that passes only gifRaw takes the load-and-play branch for each new id, which is the same setAnimation and playAnimation pair as today.

The control sits in the bottom end corner, away from ChangeText in the top end corner. It is a 48.dp target inside a card that is itself clickable, and since a nested toggleable handles its own taps, pressing it should not open the picker. I draw the bars and the triangle on a Canvas, which avoids a new drawable for two simple shapes. The toggleable modifier with Role.Switch exposes the on or off state to accessibility services. A spoken label is still missing, because it needs a translated string resource, and hard-coding text in one language here would be worse; that should follow separately.

A Compose test should pin down a few things. Tapping the control must leave the sheet closed and stop the view from animating, and a second tap must resume it without returning to the first frame. Opening and dismissing the sheet must resume an animation that was playing and leave a paused one paused. Selecting a gif while paused must start playback. Finally, recreating the composition with saved state must keep the card paused, and GreetingFlyerImage called with gifRaw alone must still play each new id.

@@ -3,11 +3,14 @@
  * another. Tapping the card sets a local dialog flag, which composes
  * GreetingFlyerGifsStBottomSheet with the current raw resource id. Both of the sheet's callbacks
  * clear the flag, and the selection one also forwards the chosen gif to state.gifSelected.
- * GreetingFlyerImage reads gifRaw inside AndroidView's update block, so a new id reloads and
- * restarts the animation. A preview renders the card with a mock state.
+ * A toggle in the card's corner pauses and resumes the animation, which is also held while the
+ * sheet is open. GreetingFlyerImage reads gifRaw inside AndroidView's update block, so a new id
+ * reloads the animation, while a change of playback alone keeps the current frame. A preview
+ * renders the card with a mock state.
  */
 package ua.com.welnolor.core.modules.main.greetingFlyerStNicolas.create.fillMessage.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,16 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +62,9 @@
     // Kept with remember, so the open or closed flag survives recomposition but is lost when the
     // composable leaves the composition; false keeps the sheet hidden.
     val dialogState = remember { mutableStateOf(false) }
+    // The user's own choice, kept apart from dialogState so that dismissing the sheet restores it;
+    // saveable, so it also survives rotation.
+    val pausedState = rememberSaveable { mutableStateOf(false) }
     Box(modifier = Modifier
         .fillMaxWidth()
         .background(
@@ -66,16 +79,26 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        GreetingFlyerImage(state.gifRaw)
+        GreetingFlyerImage(
+            gifRaw = state.gifRaw,
+            playing = !pausedState.value && !dialogState.value
+        )
         // Aligned to the top-end corner, overriding the box's top-start default for this child
         // only.
         ChangeText(modifier = Modifier.align(Alignment.TopEnd))
+        PlaybackToggle(
+            paused = pausedState.value,
+            onPausedChange = { pausedState.value = it },
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
     if (dialogState.value) {
         GreetingFlyerGifsStBottomSheet(
             state.gifRaw.value,
             { dialogState.value = false },
             { gif ->
+                // A freshly chosen gif always plays, even if the previous one was paused.
+                pausedState.value = false
                 dialogState.value = false
                 state.gifSelected.invoke(gif)
             }
@@ -84,14 +107,14 @@
 }
 
 @Composable
-fun GreetingFlyerImage(gifRaw: State<Int>) {
+fun GreetingFlyerImage(gifRaw: State<Int>, playing: Boolean = true) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The view is built once by factory. Because gifRaw.value is read inside update, that
-        // block runs again whenever the value changes, calling setAnimation and playAnimation each
-        // time.
+        // The view is built once by factory, while update runs again whenever gifRaw.value or
+        // playing changes. The view's tag holds the id it has already been given, so pausing and
+        // resuming do not reload the animation.
         AndroidView(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -107,10 +130,56 @@
                     repeatCount = LottieDrawable.INFINITE
                 }
             },
-            update = {
-                it.setAnimation(gifRaw.value)
-                it.playAnimation()
+            update = { view ->
+                if (view.tag != gifRaw.value) {
+                    view.tag = gifRaw.value
+                    view.setAnimation(gifRaw.value)
+                    if (playing) view.playAnimation() else view.pauseAnimation()
+                } else {
+                    if (playing) view.resumeAnimation() else view.pauseAnimation()
+                }
             })
+    }
+}
+
+/**
+ * Round button that pauses or resumes the animation. It handles its own taps, so pressing it does
+ * not trigger the clickable card around it.
+ */
+@Composable
+private fun PlaybackToggle(
+    paused: Boolean,
+    onPausedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .toggleable(
+                value = !paused,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = ColorTokens.Background.Fixed.master()),
+                role = Role.Switch,
+                onValueChange = { playing -> onPausedChange(!playing) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val iconColor = Color(0xFF969FB2)
+            if (paused) {
+                val triangle = Path().apply {
+                    lineTo(size.width, size.height / 2)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                drawPath(triangle, iconColor)
+            } else {
+                val bar = Size(size.width / 3, size.height)
+                drawRect(iconColor, size = bar)
+                drawRect(iconColor, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+            }
+        }
     }
 }
 
